The language picker in the action bar of every screen built on the common activity does nothing. Choosing an entry has no effect because the selection handler is empty, and the picker always opens on its first entry whatever language is saved. Picking a language should save it as the app language and reload the screen in that language. The picker should open on the saved language. Opening the menu must not overwrite a saved language the picker does not list. Screens that handle their own spinner selections must keep receiving the same callbacks.

Today onCreate reads "language_type" from the shared preferences and falls back to "en". It applies the value through LocaleHelper.setLocale and this class's own setLocale before the layout is inflated. It also builds languageAdapter from countryShow. onCreateOptionsMenu puts that adapter on the spinner menu item and registers the activity itself as the listener. The activity's onItemSelected has an empty body, so the only place the app reads the language is never written from this picker. The picker is decoration. It also never calls setSelection, so it shows position 0 no matter what is stored.

The country and countryShow arrays already sit side by side, and the comment on them says index i of one matches index i of the other. That gives me the mapping I need: a pick at position i means the code country[i]. At the moment both arrays hold one entry, "en" and "en (English)". Once more pairs are added, the switch should just work without further code.

The first design choice is where the handling lives. Putting it in the activity's onItemSelected looks natural, but several subclasses override onItemSelected and onNothingSelected for their own spinners. In those screens the language logic would silently disappear unless every override called super. Those subclasses also currently receive the language spinner's callbacks through the inherited registration, and I do not want to change that. So I register a dedicated anonymous AdapterView.OnItemSelectedListener on the language spinner. It does the language work and then forwards every call to CommonActivity.this.onItemSelected and CommonActivity.this.onNothingSelected. Virtual dispatch means a subclass override still gets exactly the arguments it gets today, and a screen that does not override sees the empty base method as before. I leave a short comment in the empty base onItemSelected saying the language switch is handled by the spinner's own listener.

The second issue is the callback the spinner fires for its initial selection when it is first laid out. That call is not a user choice. If I treated it as one, a stored code the picker does not offer would be replaced by whatever sits at position 0. To handle this I add a small lookup, languageIndex, that scans country and returns the position of a code, or -1 when it is absent. onCreateOptionsMenu looks up the stored language and keeps the result in a new field, languageSelectionOnOpen. A -1 becomes 0 there. The spinner is set to that position with setSelection(position, false) before the listener is attached. The listener then ignores a callback whose position equals languageSelectionOnOpen, because that only echoes the state the menu opened with. A spinner does not report re-picking the item it already shows, so ignoring that position loses no real choice. The field is reset every time the menu is built, so an invalidated and rebuilt menu starts from the saved value again.

The third piece is applyLanguage. It returns early when the chosen code equals the stored "language_type", read with the same "en" fallback onCreate uses, so a redundant pick does not reload the screen. Otherwise it writes the code under "language_type" with apply(). That commits the value in memory at once, so the onCreate that follows reads the new value. It then calls LocaleHelper.setLocale(this, code) and setLocale(code), mirroring the two calls in onCreate, and finally recreate(). Recreating is the only reliable way to get the already inflated layout, the menu and the action bar strings redrawn in the new language. On recreation attachBaseContext runs again through LocaleHelper.onAttach, and onCreate reapplies the stored language before setContentView, exactly as it does on a normal start.

I also guard the index in the listener against values outside country's length. A position of -1, which spinners report as invalid, or any mismatch between the arrays then cannot throw. I add nothing to onSharedPreferenceChanged. It only logs "house_type", and writing "language_type" there would not trigger anything extra, because the key comparison is exact.

Consider an example where the stored value is "en". languageIndex("en") is 0, so languageSelectionOnOpen is 0 and the spinner opens on "en (English)". The initial callback arrives with position 0 and is ignored apart from being forwarded. Nothing is written and nothing is recreated, which matches what happens today. Now suppose a second pair, say "de" and a matching label, is added to the arrays and the user picks position 1. Today that pick is a no-op. Under the new code, country[1] is "de", which differs from the stored "en". So "language_type" becomes "de", the locale is applied, and the activity is recreated. On the next onCreate the stored value is "de", the layout inflates in that language, and the picker opens at position 1.

A second example: the stored value is "fr", which the picker does not list. languageIndex returns -1, the spinner shows position 0, and the initial callback at position 0 is skipped because it equals languageSelectionOnOpen. So "fr" survives opening the menu. Only an explicit pick of a different position would replace it.

Callers are unaffected in signature. The listener forwarding means subclasses such as NatalBuyNow or VedicBirthChartHomePage keep seeing onItemSelected for the language spinner as they do now. languageIndex and applyLanguage are package-private and new, and nothing else in the program depends on the menu's listener object being the activity itself. The doc comment on the country arrays needs one more clause, saying that picking entry i stores country[i] under "language_type". The comment in onCreateOptionsMenu that describes selections as landing in an empty onItemSelected becomes false and has to be rewritten.

Tests should pin down several cases. Opening the menu with a stored code selects the matching position. An unlisted stored code is left untouched after the initial layout callback. Picking a different entry writes the matching country code and recreates the activity. Picking the stored language writes nothing. A subclass overriding onItemSelected still receives the call with the same position and id. An instrumented test around the options menu with two array entries would cover all of this.

@@ -80,10 +80,16 @@
     Menu menu;
     Handler handler;
     ArrayAdapter languageAdapter;
+    /**
+     * Spinner position that matched the stored language when the menu was built; a selection
+     * callback for this position only echoes the initial state and changes nothing.
+     */
+    int languageSelectionOnOpen = 0;
 
     /**
      * country and countryShow are parallel arrays, so index i of one matches index i of the other;
-     * only countryShow feeds the spinner adapter.
+     * only countryShow feeds the spinner adapter, and picking entry i stores country[i] under
+     * "language_type".
      */
     String country[] = {"en"};
 
@@ -111,6 +117,20 @@
         }
     }
 
+    /**
+     * Stores the chosen code under "language_type", applies it and recreates the activity so the
+     * layout is inflated again in that language. Choosing the language already stored does nothing.
+     */
+    void applyLanguage(String code) {
+        if (code.equals(sharedPreferences.getString("language_type", "en"))) {
+            return;
+        }
+        sharedPreferences.edit().putString("language_type", code).apply();
+        LocaleHelper.setLocale(this, code);
+        setLocale(code);
+        recreate();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context passes through LocaleHelper.onAttach before it is attached, so whatever
@@ -175,8 +195,28 @@
 
         spinner.setAdapter(languageAdapter);
 
-        // Selections are delivered to this activity's onItemSelected, which has an empty body.
-        spinner.setOnItemSelectedListener(this);
+        // Show the stored language as the current choice; an unknown code falls back to the
+        // first entry without being overwritten.
+        int storedIndex = languageIndex(sharedPreferences.getString("language_type", "en"));
+        languageSelectionOnOpen = storedIndex >= 0 ? storedIndex : 0;
+        spinner.setSelection(languageSelectionOnOpen, false);
+
+        // Selections switch the app language and are then passed on to this activity's
+        // onItemSelected and onNothingSelected, so subclasses still receive them.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position != languageSelectionOnOpen && position >= 0 && position < country.length) {
+                    applyLanguage(country[position]);
+                }
+                CommonActivity.this.onItemSelected(adapterView, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                CommonActivity.this.onNothingSelected(adapterView);
+            }
+        });
 
         return true;
     }
@@ -201,6 +241,18 @@
         }
     }
 
+    /**
+     * Returns the position of the given code in country, or -1 when the spinner does not offer it.
+     */
+    int languageIndex(String code) {
+        for (int i = 0; i < country.length; i++) {
+            if (country[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -314,6 +366,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Kept empty for subclasses; the language switch is handled by the spinner's own listener.
 
     }
 
